The core product screen shows three image cards, and tapping one opens the video player for that card. When the user comes back, every card looks exactly as it did before, so nothing tells them which videos they have already opened.

Cards that have been opened during the current visit should look visibly different from the ones that have not. The distinction should survive the system recreating the screen, and leaving the screen for good may forget it. The index handed to the player and the way the screen is started must stay as they are.

The strip is a way into three videos, and the only thing a tap does today is build an intent for VideoPlayActivity, put the card's index under ARG_POS and start it. The activity keeps no trace of the tap. When the player closes and the strip is in front again, the three cards look the same as before, and the user has to remember which of them have been opened.

The cause lies in two places that do not know about each other. onItemClick has the position but only passes it on, and convert loads item.res with the rounded options and has nothing else to draw from. So I need a small piece of state between them: onItemClick writes the index into it, and convert reads it while binding a card.

For that state I keep a list of opened indexes in the activity. The alternative is a flag on ItemHome, which would read nicely in convert, but that model is probably shared with other screens, and a new instance is built for each card whenever initData runs, so the flag would be lost on recreation anyway. The index is already the identity a card has towards the player, and the comment in initData says that insertion order decides it, so using the same number here adds no second notion of which card is which.

For the look I want something that needs no new layout or image. Lowering the alpha of the view is the obvious candidate, but the list's default change animation also works on view alpha and puts it back to fully opaque when it finishes. If iv_bg happened to be the root of the item layout, the two would fight. A colour filter on the ImageView avoids that question. With a single colour argument it blends on top of the existing pixels only, so the transparent corners left by the rounding stay transparent and the shade follows the card's shape.

The shade is black at 0x66 alpha, which is 102 of 255, or 40 percent. A white pixel of 255 comes out at about 153 and a black one stays black. That is dark enough to notice beside an unshaded card, while the picture remains readable and the card still looks tappable, which matters because opening a video a second time is perfectly normal.

Recycling is the classic trap in convert. A holder that drew an opened card can later be bound to one that has not been opened, and a filter that is only ever set would travel with it. So each bind has to decide both ways: set the filter when the index is in the list, clear it when it is not. I take the index from getLayoutPosition, which is already set when the holder is being bound. It would be offset if the list had header views, so anyone adding one later has to adjust this lookup.

Take a tap on the third card. Under the present lines the intent carries ARG_POS 2, the player opens, and on return indexes 0, 1 and 2 are all drawn plain. With the new lines the intent still carries 2, the list becomes [2], and index 2 is bound again with the shade while 0 and 1 stay plain. If the user then opens the first card, the intent carries 0, the list becomes [2, 0], and only the middle card is left unshaded.

Tapping the third card again should start the player again and change nothing else. The marking step therefore returns early when the index is already known, which keeps duplicates out of the list and avoids rebinding a card that already looks right. For a new index I notify the adapter about that one position instead of the whole data set, so the other two images are not loaded again for no reason.

Recreation needs explicit care, since a plain field disappears with the instance. I write the list to the instance state in onSaveInstanceState and read it back in onCreate. Bundle has direct support for a list of integers, so no conversion is involved. With [2] saved, the new instance starts with [2] and draws the third card shaded on its first bind. On a fresh start the bundle is null and the list stays empty, so every card is plain, as today.

Reading the state back goes right after super.onCreate and before initView. Binding happens only when the list is laid out, so a slightly later point would probably work too, but having the state ready before the adapter exists means nobody has to reason about that. The existing rule that initView comes before initData is untouched.

I deliberately stop at instance state and do not write anything to preferences. A permanent record would raise questions this screen has no answer for, such as when it is reset and what an index means once the cards are reordered. Finishing the screen and opening it again starts clean, which fits a hint about the current visit.

Nothing changes for the rest of the program. The home screen and the drawer open this activity without passing anything special, and that keeps working because the feature needs no input from them. An existing test reads ARG_POS from the started intent and compares it with the tapped tile, and the extra is still filled from the same position. The marking uses the activity's own mAdapter and not the adapter argument, so it does not depend on what is handed to onItemClick. It does need onCreate to have run, which is the case for any real tap.

A test should pin down four things: after a tap on index 2, only that card carries a colour filter; a second tap on it still starts the player; an activity recreated from the saved state shows the same card shaded; and a holder rebound from an opened card to an unopened one has its filter cleared. The last is the one most likely to break quietly, because three cards may fit on a wide screen without any recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of three rounded image cards, and tapping a card opens
  * VideoPlayActivity with that card's index under ARG_POS. onCreate builds the list and its adapter
- * in initView before initData fills it, because mAdapter is only assigned there.
+ * in initView before initData fills it, because mAdapter is only assigned there. Cards that were
+ * already opened are drawn shaded, and their indexes are kept in the instance state so the shade
+ * survives a recreation of the activity.
  */
 package com.dranonix.capucino.activity.core;
 
@@ -28,6 +30,8 @@
 import org.ql.bundle.utils.DensityUtils;
 import org.ql.bundle.utils.adapter.recyclerview.SimpleAdapter;
 
+import java.util.ArrayList;
+
 public class CoreProductActivity extends DrawerActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * Intent extra key that carries the zero-based adapter index of the tapped card, so the first
@@ -35,11 +39,28 @@
      */
     public static final String ARG_POS = "arg_pos";
 
+    /**
+     * Instance state key that carries the zero-based indexes of the cards opened so far.
+     */
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+
+    /**
+     * Colour laid over the image of an opened card: black at 40 percent, so the picture stays
+     * readable.
+     */
+    private static final int OPENED_SHADE = 0x66000000;
+
     private Toolbar mToolbar;
     private LinearLayout mIvMineMenu;
     private RecyclerView mRvNb;
 
     private SimpleAdapter<ItemHome> mAdapter;
+
+    /**
+     * Indexes of the cards opened during this visit, each at most once. They are the same indexes
+     * that are sent under ARG_POS.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     @Override
     protected boolean showRecordingLayout() {
@@ -60,10 +81,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the list exists, so the first bind already knows the opened cards.
+        restoreOpenedPositions(savedInstanceState);
+
         // initView must run first because it is the only place mAdapter is assigned; calling
         // initData before it would add items to a null adapter.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
+    /**
+     * Takes over the opened cards of a previous instance; on a fresh start there are none.
+     */
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            mOpenedPositions.addAll(saved);
+        }
     }
 
     private void initData() {
@@ -100,6 +143,13 @@
                 // item.res is a drawable resource id, and Glide loads it with the rounded options
                 // that getHeadImgRoundOptions builds for 10.
                 Glide.with(mContext).load(item.res).apply(getHeadImgRoundOptions(10)).into(view);
+                // Holders are recycled, so the shade must be cleared as well as set. The list has
+                // no header views, so the layout position equals the card's index.
+                if (mOpenedPositions.contains(helper.getLayoutPosition())) {
+                    view.setColorFilter(OPENED_SHADE);
+                } else {
+                    view.clearColorFilter();
+                }
             }
         });
         // The 4dp gap between cards is converted to pixels for the current screen density.
@@ -118,6 +168,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra(ARG_POS, position);
+        markOpened(position);
         startActivity(intent);
     }
+
+    /**
+     * Remembers that the card at the given index was opened and redraws it with the shade. Opening
+     * the same card again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (mOpenedPositions.contains(position)) {
+            return;
+        }
+        mOpenedPositions.add(position);
+        mAdapter.notifyItemChanged(position);
+    }
 }
